Code that calls askEnterDebugMode never learns what came of it. On a user build with the music volume not at its maximum, nothing happens at all, and text that does not match in the dialog is dropped without a word. A screen that triggers debug entry therefore cannot tell the tester to turn the volume up or to type the text again. Let callers optionally be told how each request turned out, including a confirmation that comes later from the dialog. Existing calls that pass only a context must behave exactly as today, and the entry conditions must not change.

askEnterDebugMode has three ways to go, and today the caller cannot tell them apart. When Build.TYPE is anything but "user" it starts the debug page. On a user build it shows the dialog if the music stream is at its maximum volume, and otherwise it falls through the if without doing anything. The function returns Unit in all three cases. The dialog adds a fourth silent case, because the confirm listener calls startDebugPage when the input matches and does nothing when it does not.

Two of these cases are dead ends that a tester can easily run into. Take a device whose music stream has a maximum of 15. At volume 14 the equality test fails and the call ends with no effect, while at 15 the dialog appears. If the tester then types "hello", the comparison with expectedInput fails and nothing more happens. In neither case does the triggering screen have anything to react to.

A Boolean return value is the obvious first idea, but it does not fit. The match is decided inside OnInputConfirmListener, which runs after showWarningDialog has already returned, so a return value could only cover the volume check. A Toast inside this code would reach the user, but it would need new wording and would force the same message on every caller, including those that want the entry to stay quiet. An optional callback covers both the immediate and the delayed outcomes, and it leaves the caller to decide what to show, if anything.

I describe the outcomes with a small enum, DebugEntryResult, with the values OPENED, DIALOG_SHOWN, VOLUME_NOT_MAX and WRONG_INPUT. A bare success flag would merge the two failures, although they call for different advice: one means turning the volume up, the other means typing the text again. DIALOG_SHOWN exists because a dialog can be closed without being confirmed. With it, every request that completes normally reports one result before askEnterDebugMode returns, and the caller knows that a second result follows only if the user confirms the input.

With a callback passed, the same device at volume 14 reports VOLUME_NOT_MAX. At volume 15 the dialog is shown and DIALOG_SHOWN is reported, and confirming "hello" then reports WRONG_INPUT. Confirming the matching text starts the page and reports OPENED. On a build type such as "userdebug" the only result is OPENED, reported directly after startDebugPage. I send OPENED after startDebugPage and not before it, so if startActivity throws, the exception propagates as it does today and no false success is announced.

Compatibility matters because both functions can be called from outside. The new parameter is nullable and defaults to null, so a Kotlin call with just a context still compiles, and every onResult?.invoke does nothing for it. Java does not see Kotlin default arguments, so I put @JvmOverloads on askEnterDebugMode and on showWarningDialog, which keeps the one-argument signature for each. startDebugPage needs no parameter, since it has a single outcome and the code that calls it can report that outcome itself.

The entry conditions stay as they are. The volume comparison, the way expectedInput is built and the lowercased comparison keep their present form, and I only add else branches and calls beside them. The comment in the listener says that a mismatch simply skips startDebugPage; once a mismatch is also reported, that sentence tells only half the story, so it has to be reworded.

The callback is captured by the confirm listener, so it lives as long as the dialog does. That is reasonable for a lambda that belongs to the screen on which the dialog appears, since the listener already captures that screen's context in the same way. If a caller opens two dialogs, each one reports to the callback it was given. The key is still kept in the single curSecretKey field, so an older dialog's input is checked against the newest key, exactly as it is now.

A test should pin down the immediate results first: VOLUME_NOT_MAX and no dialog one step below the maximum, DIALOG_SHOWN at the maximum, and only OPENED on a build type other than "user". For the dialog, it should confirm a non-matching text and expect WRONG_INPUT with no activity started, then confirm the matching text and expect OPENED after the start. A further case should call both functions with only a context, to show that leaving the callback out is safe on every branch.

@@ -18,6 +18,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Outcome of a request to enter debug mode, passed to the optional onResult callbacks below.
+ */
+enum class DebugEntryResult {
+    /** The debug page was started, either directly or after matching input. */
+    OPENED,
+
+    /**
+     * The dialog was shown. OPENED or WRONG_INPUT follows once the user confirms the input;
+     * nothing follows if the dialog is closed without confirming.
+     */
+    DIALOG_SHOWN,
+
+    /** User build with the music volume not at its maximum, so no dialog was shown. */
+    VOLUME_NOT_MAX,
+
+    /** The confirmed input did not match, so the debug page was not started. */
+    WRONG_INPUT
+}
+
 class DebugTools private constructor(){
     companion object {
         /**
@@ -33,7 +53,12 @@
      */
     private var curSecretKey: String = ""
 
-    fun showWarningDialog(context: Context) {
+    /**
+     * Shows the key dialog. onResult receives DIALOG_SHOWN right away, then OPENED or WRONG_INPUT
+     * when the input is confirmed.
+     */
+    @JvmOverloads
+    fun showWarningDialog(context: Context, onResult: ((DebugEntryResult) -> Unit)? = null) {
         // Eight digits in yyyyMMdd form, so the later toInt result fits in an Int.
         val key =  SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis())
         curSecretKey = key
@@ -55,15 +80,19 @@
             inputConfirmListener = OnInputConfirmListener { input: String ->
                 val expectedInput = Integer.toHexString(curSecretKey.toInt()).lowercase(Locale.ROOT) + "@adblock"
                 // Both sides are lowercased, so the hex letters and the suffix match regardless of
-                // case; a mismatch simply skips startDebugPage.
+                // case; a mismatch skips startDebugPage and is only reported to onResult.
                 if (input.lowercase(Locale.ROOT) == expectedInput) {
                     startDebugPage(context)
+                    onResult?.invoke(DebugEntryResult.OPENED)
+                } else {
+                    onResult?.invoke(DebugEntryResult.WRONG_INPUT)
                 }
             }
         }.apply {
             this.popupInfo = popupInfo
             show()
         }
+        onResult?.invoke(DebugEntryResult.DIALOG_SHOWN)
     }
 
     fun startDebugPage(context: Context) {
@@ -71,15 +100,24 @@
     }
 }
 
-fun askEnterDebugMode(context: Context) {
+/**
+ * Opens the debug page or the dialog that guards it. The optional onResult is told the immediate
+ * outcome before this function returns; after DIALOG_SHOWN it is called again when the user
+ * confirms the input.
+ */
+@JvmOverloads
+fun askEnterDebugMode(context: Context, onResult: ((DebugEntryResult) -> Unit)? = null) {
     // On any build type other than "user", the volume check and the dialog are skipped.
     if ("user" == Build.TYPE) {
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
             if (getStreamVolume(AudioManager.STREAM_MUSIC) == getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                DebugTools.instance.showWarningDialog(context)
+                DebugTools.instance.showWarningDialog(context, onResult)
+            } else {
+                onResult?.invoke(DebugEntryResult.VOLUME_NOT_MAX)
             }
         }
     } else {
         DebugTools.instance.startDebugPage(context)
+        onResult?.invoke(DebugEntryResult.OPENED)
     }
 }
